When the app is opened from a notification or a deep link, the launch intent carries a data URI and extras. The splash screen then replaces itself with the main activity using a fresh intent, so that payload is lost and the main screen never learns what the user tapped.

The main activity should receive the launching intent's data and extras. If a new intent reaches the splash while it is still up, the newest one should be the one passed on. Game subclasses also need a way to add to, or adjust, the intent before the main activity starts.

Today goToMain finishes the splash and calls startActivity with new Intent(this, getMainClass()). That intent holds only the component. Whatever started the splash is dropped: a notification's extras, a link's data URI, or a referral value put on the intent. The splash is the entry point, so every external launch passes through it. The main screen, whose class a subclass supplies by overriding getMainClass, gets nothing to act on. The splash is a pass-through and should not be a dead end for that payload.

I want to build the main intent in one private helper and have goToMain start that. The helper creates the same component intent as now. It then reads getIntent() and copies two things onto it: the data URI when one is set, and the extras bundle when there is one. I copy only those on purpose. The action, categories and flags of a launcher intent describe how the splash was started, not what the main screen should do. Copying FLAG_ACTIVITY_NEW_TASK or a MAIN/LAUNCHER pair onto the main intent could change how the task is built. Keeping them out means a plain launcher start gives the main activity exactly the intent it gets today.

One option is to forward getIntent() whole and only swap its component. That drags the flags along, which is the risk just described, so I prefer copying just the payload. Another option is to let subclasses override getMainClass and read the intent themselves. But getMainClass returns a Class, not an intent, and a subclass cannot attach anything through it. So I add a protected hook that receives the finished intent just before it starts. It is empty in this class, so a subclass such as GameLaunchActivity, which already overrides getMainClass, keeps compiling and behaving the same unless it overrides the new hook too.

The splash can still be the current activity when a second launch arrives, for example a notification tapped while the ad is showing. If the activity is singleTop or singleTask, Android routes that launch to onNewIntent, and getIntent() would keep returning the old intent. I add an onNewIntent that calls setIntent, so goToMain, which reads getIntent() only when it finally runs, forwards the newest payload. This does not start anything by itself. The ad callbacks and message 10 still decide when to leave, and mGoneToMain still makes that happen only once.

Ordering stays as it is. finish() runs first, then the intent is built and started, then overridePendingTransition(0, 0). The existing comment about that order stays true. When getMainClass returns null, the Intent constructor fails exactly as it does now, because the helper creates the intent the same way before touching anything else. When the launch intent has no data and no extras, the helper copies nothing, so the result matches today's intent.

For example, say a notification launches the splash with an int extra "level" set to 3 and no data. Today the main activity calls getIntent().getIntExtra("level", 0) and gets 0. After the change it gets 3, and getData() is still null. Now take an ordinary launcher start with action MAIN and category LAUNCHER and no extras. The main intent ends up with the component only, as now.

The file header describes the splash as replacing itself with the getMainClass activity. I extend that sentence to say the launch data and extras are carried over and the newest intent wins. Otherwise the header would be incomplete about what the main activity receives.

A test should start the splash with an intent carrying a data URI and an extra, drive it to goToMain, and check that the started intent has the main component, the same URI and the same extra. It should also check that a launcher-only start yields an intent with no extras, and that delivering a second intent through onNewIntent before goToMain forwards the second intent's extras rather than the first's. The existing test reaches mHandler by reflection, and that field is left as it is.

@@ -1,6 +1,9 @@
 /*
  * Shows a splash ad at launch, then replaces itself with the activity returned by getMainClass,
- * which returns null in this class and is protected so a subclass can supply the target. onCreate
+ * which returns null in this class and is protected so a subclass can supply the target. The main
+ * activity receives the data URI and extras of the intent that launched the splash (the newest one
+ * if another arrives through onNewIntent), and a subclass can adjust that intent before it starts.
+ * onCreate
  * asks for three permissions, and their result starts the application's mc() and the ad. Message
  * 10 on mHandler is a fallback timer that calls goToMain, and the ad callbacks restart or cancel
  * it. goToMain is guarded by mGoneToMain, so it acts only once.
@@ -53,12 +56,35 @@
         finish();
         // finish comes before startActivity, and the zero transition turns off the switch
         // animation so the splash does not animate out.
-        startActivity(new Intent(this, getMainClass()));
+        startActivity(buildMainIntent());
         overridePendingTransition(0, 0);
     }
 
     protected Class<?> getMainClass() {
         return null;
+    }
+
+    /**
+     * Called with the finished main intent just before it starts; does nothing here, so a
+     * subclass can add or change extras without copying the launch intent itself.
+     */
+    protected void onPrepareMainIntent(Intent intent) {
+    }
+
+    private Intent buildMainIntent() {
+        Intent main = new Intent(this, getMainClass());
+        Intent launch = getIntent();
+        if (launch != null) {
+            // Only the payload moves across; the action, categories and flags of the launch
+            // intent stay behind so the main activity starts the same way as before.
+            if (launch.getData() != null)
+                main.setData(launch.getData());
+            Bundle extras = launch.getExtras();
+            if (extras != null)
+                main.putExtras(extras);
+        }
+        onPrepareMainIntent(main);
+        return main;
     }
 
     private void loadSplashAd() {
@@ -108,6 +134,13 @@
         ActivityCompat.requestPermissions(this, new String[] { "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION" }, 1024);
     }
 
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the splash while it is still showing replaces the stored intent,
+        // so goToMain forwards the newest data and extras; it does not leave the splash early.
+        setIntent(intent);
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         if (requestCode == 1024) {
